While a reply is streaming, the conversation, message, task and workflow run ids in the events cannot be read from the accumulator. The final response takes them from the end event alone, so an id sent only with an earlier event is lost. If the stream breaks off, the caller has no ids at all.

Please make the top-level ids readable as soon as an event has carried them. They should also complete the final response when the end event has a missing, null or empty id. Usable ids in the end event must still win, and text handling must stay unchanged.

Today accept parses each payload other than "[DONE]" into event and data, and nothing looks at the ids at that point. They are only read inside the buildJsonObject call for finalData, where four keys are copied from the top level of the event being handled: conversation_id, message_id, task_id and workflow_run_id. That event is the end event, so anything an earlier event said about the same four keys has been dropped by then. The only other source is data of the same end event, which is copied in first.

This hurts in two situations. In the first, the end event is sparser than the chunks, and the response is built without an id that the stream did deliver. In the second, no end event arrives. Since result stays null until an end event has been parsed, the caller has nothing to tell it which conversation or task the partial text belongs to. A task id is also most useful while the reply is still running, for instance to ask the server to stop it, and result cannot offer it then.

I want to record the ids once per event, right after event and data are read and before the when on the event name. I could record them only in the branch for text chunks, but an id may just as well arrive with an event that carries no text, or with one that reports an error. Recording ahead of the when covers every parsed event with one call. Filling a partial result early would be another way to expose the ids, but it would break the documented meaning of result, so a separate read-only ids map is cleaner. Its getter returns a copy, so a caller holding it does not see it change under its hands.

Only top-level fields are recorded, because those are what the present code already treats as the authoritative ids. What counts as usable needs a rule: a JSON primitive whose content is neither null nor empty. Using a safe cast to JsonPrimitive matters here, because the jsonPrimitive accessor throws on an object or array, and recording an id must not make a payload fail that is accepted today. If two events carry different usable values for one key, the later one wins. An empty or null value never erases an id already recorded.

For the final data, the precedence has to stay as it is: a top-level id in the end event replaces the one in data, and the one in data stands if the top level has no such key. Only when the value chosen that way is unusable does the recorded id step in. If nothing was recorded either, the old copy still happens, so a lone null or empty id reaches the parser as before. The recorded id goes in as a string, which is probably how the response parser reads ids anyway, though that is worth checking for numeric ones.

Take a first payload with event "message", task_id "t-1", conversation_id "c-1" and answer "Hi", followed by a message_end that has only task_id "t-1". Under the present lines finalData holds answer "Hi" and task_id "t-1", and "c-1" is gone. Under the new lines ids already holds both values after the first payload, and finalData also gets conversation_id "c-1". If the message_end carries conversation_id "" instead, the empty string goes into finalData today, whereas "c-1" takes its place afterwards.

A test should pin down that ids is filled after the first chunk and that a missing, null or empty id in the end event is completed from it. It should also check that a differing usable id in the end event wins, whether it sits at the top level or in data. A last case should feed an id that is an object and expect no exception from recording it. Because ids now carry over between events just as the text does, the file comment's advice to use a new instance for each stream has to mention them too.

@@ -1,13 +1,15 @@
 /*
  * Builds up one streamed assistant reply, one event payload at a time. accept returns the whole
  * text so far after each non-empty chunk. A message_end or workflow_finished event builds the
- * final response and sets finished. The text buffer is shared between events, so use a new
- * instance for each stream.
+ * final response and sets finished. The text buffer and the ids seen so far are shared between
+ * events, so use a new instance for each stream.
  */
 package com.valmetia.imemodule.assistant
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,12 +24,31 @@
     var result: CommunicationAssistantResponse? = null; private set
     var finished = false; private set
 
+    private val idKeys = listOf("conversation_id", "message_id", "task_id", "workflow_run_id")
+    private val seenIds = LinkedHashMap<String, String>()
+    /**
+     * The top-level ids seen so far, by their key in the event. Filled while the reply is still
+     * streaming, and kept if the stream fails or breaks off. Each read returns a copy.
+     */
+    val ids: Map<String, String> get() = seenIds.toMap()
+
+    // Null for anything but a primitive with non-empty content.
+    private fun usableId(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+    // A later usable id replaces an earlier one. A null or empty id never does.
+    private fun rememberIds(event: JsonObject) {
+        idKeys.forEach { k -> usableId(event[k])?.let { seenIds[k] = it } }
+    }
+
     @Throws(CommunicationAssistantException::class)
     fun accept(payload: String): String? {
         // The "[DONE]" sentinel is ignored and changes no state.
         if (payload == "[DONE]") return null
         val event = Json.parseToJsonElement(payload).jsonObject
         val data = event["data"] as? JsonObject
+        // Done for every event, including those without text and those that throw below.
+        rememberIds(event)
         when (event["event"]?.jsonPrimitive?.content) {
             "text_chunk", "agent_message", "message" -> {
                 // A top-level "answer" takes priority over data.text.
@@ -47,10 +68,15 @@
                 val finalData = buildJsonObject {
                     data?.forEach { (k, v) -> put(k, v) }
                     // Without outputs, the text streamed so far becomes "answer" and replaces any
-                    // data.answer. The top-level ids below likewise replace keys of the same name
-                    // from data.
+                    // data.answer.
                     if (data?.get("outputs") == null) put("answer", text.toString())
-                    listOf("conversation_id", "message_id", "task_id", "workflow_run_id").forEach { k -> event[k]?.let { put(k, it) } }
+                    // A top-level id likewise replaces the key of the same name from data. If that
+                    // leaves no usable id, the last one seen in this stream is used instead.
+                    idKeys.forEach { k ->
+                        val own = event[k] ?: data?.get(k)
+                        val seen = if (usableId(own) == null) seenIds[k] else null
+                        if (seen != null) put(k, seen) else event[k]?.let { put(k, it) }
+                    }
                 }
                 // Wraps the data in a {code: 0, data} envelope and parses it with
                 // CommunicationAssistantClient.parseResponse.
